A screen that shows the popup advertisement has no way to learn how it ended. When the window goes away, the class only clears its own map, so the host cannot tell whether the user followed the image or one of the buttons, or simply closed the ad. That makes it hard to show a second advertisement after the first is closed, or to hold it back once the user has gone to another page. Let a host optionally be told, once per dismissed popup, which ad ended and what was tapped, if anything. Hosts that do not ask should notice no difference.

The gap is in the dismiss listener. Today its whole body is `mapViews.clear()`, and the comment above it says it runs for every dismissal, whether from a close icon, an action click or the back key. So the class already has one spot through which every ending passes, but it keeps the fact to itself. A host that wants to act when the ad is gone has nothing to hook into.

Knowing only that the window is gone is not enough for the obvious uses. If the user closes the ad, a host may well want to show the next one. If the user taps the image or a button, another page is probably opening, and putting a second popup over the old screen is wrong. The host therefore needs to know whether something was tapped, and ideally which part, because the image uses the ad's own `url` while the buttons use `button_url` from their entries in `button_info`.

I model this as a small nested interface, `OnAdvResultListener`, with two methods, `onAdvOpened` and `onAdvClosed`, and an enum `ClickedPart` for the tapped part. Two methods suit the question a host really asks, which is whether to carry on or hold off. An interface also reads better than a Kotlin function type from Java, and I know there is Java code in the program that creates this class with `new AdvertisementPicPopWindow()`. The listener is a nullable property that starts as null, so that constructor call still compiles and gets the same behaviour.

An extra parameter on `showPopwindow` is the other natural route. I prefer the property: a Kotlin default argument does not help Java callers without an additional overload, and a host that shows several ads through one instance only has to register once. The property is read at the moment of dismissal, so a host may also set it while the popup is already on screen.

The dismiss listener cannot work out by itself why the window went away, so each click handler that opens something has to leave a mark. I put that mark in a local variable, `clickedPart`, rather than in a field. A local starts as null on every call, which means there is no reset to forget: a second popup shown after a followed one cannot inherit the earlier tap. A field would need clearing on each show, and a missed clear would report a closed ad as an opened one.

The mark is set as the first statement of each handler, ahead of the assignment to `pendingKey`. That way it is in place whatever the handler goes on to do before the window is dismissed. I could instead call the listener straight from the handlers, but then a close icon and the back key would each need their own path, and the host would be called while the popup is probably still on screen. Reporting from the dismiss listener gives one place and one moment for all outcomes.

The naming of the buttons needs some care. The centred button and the left button both read `button_info[0]`, and the right one reads `button_info[1]`. I name the enum values after the entry, `FIRST_BUTTON` and `SECOND_BUTTON`, not after the position on screen. A host that wants the text or target of the tapped button can then go directly to the matching entry without knowing how many buttons the layout happened to use. The callback also receives `listBean`, so a host that works through several ads knows which one has ended.

Take an ad with a single button, and let the user tap it. Under the present lines the handler begins with `pendingKey`, and when the window goes away the dismiss listener clears `mapViews` and the host hears nothing. Under the new lines `clickedPart` becomes `FIRST_BUTTON` first, and on dismissal a registered host gets `onAdvOpened` with that ad and `FIRST_BUTTON`. If the same ad is left with the back key, no handler has set the mark, it is still null, and the host gets `onAdvClosed` with the ad.

An ad with an empty `url` is worth checking too. The image then has no click handler, a tap on it does nothing and the popup stays open, as the comment there says. No mark is set in that case, so a later close is correctly reported as closed and not as `IMAGE`. I leave close icons without a mark of their own, because a null mark already means that nothing was followed, and a host has little reason to treat an icon and the back key differently.

A host is likely to show the next ad from inside the callback, possibly on the same instance. For that reason `mapViews.clear()` stays first and the host is called last, so the clean-up for the old popup cannot wipe something a new one has put there. The new call gets its own `clickedPart`, so the two popups do not mix their results. With no listener registered, the lambda returns right after the clean-up, which is all it does today.

The dismiss listener is registered after `showAtLocation`, so a call that fails before the popup is on screen reports nothing. I state that in the comment on the property, since a host that waits for a result to continue its queue has to handle that case itself. The existing comment about when the dismiss listener runs stays true.

Tests should pin down the mapping: image to `IMAGE`, the single button and the left button to `FIRST_BUTTON`, the right button to `SECOND_BUTTON`, and both close icons and the back key to `onAdvClosed`. Each case should see exactly one callback carrying the ad that was shown. Two more are useful: a followed popup and then a closed one on the same instance, which must end in `onAdvClosed`, and a run with no listener set, which must dismiss without error.

@@ -50,6 +50,47 @@
      * same object.
      */
     private var activity: Activity? = null
+
+    /**
+     * The parts of the popup that open something when tapped. The buttons are named after their
+     * entry in button_info and not after their place on screen, so a single centred button and
+     * the left one of a pair are both FIRST_BUTTON.
+     */
+    enum class ClickedPart {
+        /** The advertisement image, which opens the url of the list entry. */
+        IMAGE,
+
+        /** The button built from entry 0 of button_info. */
+        FIRST_BUTTON,
+
+        /** The button built from entry 1 of button_info. */
+        SECOND_BUTTON
+    }
+
+    /**
+     * Tells the host how a popup ended. One of the two methods runs, once, for each popup that is
+     * dismissed.
+     */
+    interface OnAdvResultListener {
+        /**
+         * The user followed the advertisement by tapping clickedPart, so another page is probably
+         * opening over the host.
+         */
+        fun onAdvOpened(listBean: WindowAdvBean.DataBean.ListBean, clickedPart: ClickedPart)
+
+        /**
+         * The user left the advertisement without following it, through a close icon or the back
+         * key.
+         */
+        fun onAdvClosed(listBean: WindowAdvBean.DataBean.ListBean)
+    }
+
+    /**
+     * Optional. Read when a popup is dismissed, so it may also be set while one is on screen, and
+     * it stays registered for later popups of this instance. A showPopwindow call that throws
+     * before its popup is on screen reports nothing.
+     */
+    var onAdvResultListener: OnAdvResultListener? = null
 
 
 
@@ -117,10 +158,16 @@
         )
 
 
+        // What the user followed in this popup, for onAdvResultListener. Null means nothing was
+        // followed, which is how a close icon and the back key end up. Being local, it starts
+        // afresh on every show.
+        var clickedPart: ClickedPart? = null
+
         // The image is clickable only when url is non-empty; otherwise tapping it does nothing and
         // the popup stays open.
         if(!StringUtils2.isEmpty(listBean.url)){
             iconImg.setOnClickListener {
+                clickedPart = ClickedPart.IMAGE
                 // The target is stored in AppContext instead of a local so the else branches can
                 // hand the same shared values to DeepLinkRouter.route; later clicks overwrite
                 // them.
@@ -182,6 +229,8 @@
                 // Same routing as the image click but with entry 0's button_url; the ad name is
                 // still used as the web-view title.
                 middleBtnTv.setOnClickListener {
+                    // The only button is entry 0, the same entry the left button of a pair uses.
+                    clickedPart = ClickedPart.FIRST_BUTTON
                     AppContext.getInstance().pendingKey = DeepLinkRouter.getInstance()
                         .normalizeUrl(
                             listBean.button_info[0].button_url
@@ -247,6 +296,7 @@
 
                 // Identical to the single-button handler, reading entry 0.
                 leftTv.setOnClickListener {
+                    clickedPart = ClickedPart.FIRST_BUTTON
                     AppContext.getInstance().pendingKey = DeepLinkRouter.getInstance()
                         .normalizeUrl(
                             listBean.button_info[0].button_url
@@ -295,6 +345,7 @@
                 // Same routing, tracking and dismissal as the left handler, but every field comes
                 // from entry 1.
                 rightBtnTv.setOnClickListener {
+                    clickedPart = ClickedPart.SECOND_BUTTON
                     AppContext.getInstance().pendingKey = DeepLinkRouter.getInstance()
                         .normalizeUrl(
                             listBean.button_info[1].button_url
@@ -361,6 +412,15 @@
         // back key.
         popWindow!!.setOnDismissListener {
             mapViews.clear()
+            // The host is told last, after the clean-up, so it may call showPopwindow again from
+            // inside the callback.
+            val listener = onAdvResultListener ?: return@setOnDismissListener
+            val openedPart = clickedPart
+            if (openedPart == null) {
+                listener.onAdvClosed(listBean)
+            } else {
+                listener.onAdvOpened(listBean, openedPart)
+            }
         }
     }
 }
